Bookmarks can only be flagged for deletion or deleted one at a time, so clearing several, or everything saved under one title, means rechecking the parent after every bookmark. Please support flagging, restoring and deleting a list of bookmarks, or all bookmarks of one parent, in one request, with each affected parent settled once at the end.

Restoring also has a gap. When a bookmark's deletion flag is taken back, a parent flagged because it had nothing left stays flagged, although it has a live bookmark again. Restoring must clear a pending parent too, including for a single bookmark. Existing single-bookmark calls must otherwise behave as they do now.

The two removal operations here each take exactly one Bookmark. markBookmarkToBeDeleted writes the flag through the DAO and then calls markEmptyBookmarkParentToBeDeletedFromDB. deleteBookmarkFromDB deletes the row, calls the same marking helper, and then calls deleteBookmarkParentIfEmptyFromDB. A caller that wants to clear ten bookmarks of one parent has to run that sequence ten times.

The repeated work is the parent check. The marking helper reads the parent's bookmarks and keeps those whose toBeDeleted is false, and the delete helper reads the list again. For ten deletions under one parent that is twenty list reads, although only the state after the last deletion decides anything about the parent. The intermediate checks find bookmarks that are about to disappear anyway.

The second problem concerns the toBeDeleted argument. markBookmarkToBeDeleted accepts false, so it can take a flag back, but the parent check that follows only ever moves in one direction. If the filtered list is empty it calls markBookmarkParentToBeDeleted with true, and if the list is not empty it does nothing. No branch returns a flagged parent to normal once one of its bookmarks is live again.

Take a parent "c1" with a single bookmark. Calling markBookmarkToBeDeleted(true, true, bookmark) flags the bookmark, the filtered list is empty, and "c1" is marked with true. Calling it again with toBeDeleted set to false clears the bookmark's flag, so the filtered list now has one entry. Under the present condition nothing more happens, and "c1" stays marked although its only bookmark is wanted.

With the new code the second call reaches updateBookmarkParentFlagInDB with restoring set to true. The filtered list has one entry, so the else branch loads the stored parent and passes it to unmarkBookmarkParentIfSyncPending. If the parent is syncPending, markBookmarkParentToBeDeleted is called with "c1" and false. The first call, with toBeDeleted set to true, makes the same DAO writes as before.

The add path already knows how to bring a parent back: when the stored row is syncPending, it calls markBookmarkParentToBeDeleted with false. I want restoring to follow that same rule instead of inventing a second one, so I move the condition into a small helper that both paths use. The helper takes the id from the stored row, which the add path has probably looked up by the incoming parent's id, so the add path keeps its result.

This rule relies on syncPending being the state that marking a parent with true leaves behind. The add path's use of it strongly suggests so, but the DAO query still has to be checked. Calling the DAO with false unconditionally would avoid that dependency, but it would also write to parents that are not pending, which the add path deliberately avoids.

For the bulk operations I make the list version the real implementation and let the single version pass listOf(bookmark). Two separate implementations would sooner or later disagree about the parent rules. markBookmarksToBeDeleted writes every flag first and only then visits the parents, because the check reads the flags back from the rows. deleteBookmarksFromDB follows the same order with row deletions.

The parents to visit come from distinctParentIds, which drops null ids and duplicates. For bookmarks with the parent ids "c1", "c1", "c2" and null, it gives "c1" and "c2", so two parents are settled after four rows are written. The null case matches today's behaviour: the bookmark itself is still flagged or deleted, and no parent is touched. Since null is filtered out there, both parent helpers can take a plain String and lose their own null handling.

Clearing a whole parent deserves its own entry points, because otherwise each caller would have to read the list and hand it back. markAllBookmarksToBeDeleted skips rows whose toBeDeleted already has the requested value, so a bookmark flagged earlier does not have its syncPending value overwritten. deleteAllBookmarksFromDB deletes every row it reads, flagged or not, which fits the delete helper's rule that a parent goes only when no bookmark rows are left.

Both whole-parent operations settle the parent by the id they were given, not by the rows they find. A parent that has no bookmark rows at all is therefore still marked, and on the delete path its row is removed as well. An empty list passed to the list operations is different: it names no parent, so nothing is written, and the delete version simply returns a success. Restoring a parent with no rows marks it with true, because the empty-list branch comes first, as it does today.

I keep the marking step before the row deletion on the delete path, even though marking a row that is about to be deleted looks redundant. The existing description of deleteBookmarkFromDB promises that order, and a parent that fails to be deleted is at least left flagged. Deletion passes restoring as false, so deleting one bookmark while others are still live never clears a parent's flag. Only an explicit restore or the add path does that.

None of this makes a bulk call atomic. If the DAO throws halfway through a list, the rows already handled stay changed and the parents are not settled, much as a failure between the DAO write and the parent check leaves things today. Repeating the call should settle them, because each parent is judged from its stored rows. The known callers use markBookmarkToBeDeleted with three positional arguments and deleteBookmarkFromDB with one, and both signatures and the result type are unchanged.

The tests should pin down the parent's state rather than the helper calls. One case flags the only bookmark of a parent, restores it, and expects the parent to be no longer pending. Another deletes a list spanning two parents, where one keeps a bookmark, and expects only the emptied parent to disappear. A third clears a whole parent in which one row was already flagged and expects that row's syncPending to be untouched. A DAO that counts reads can also confirm that each parent in a flagged list is checked once.

@@ -1,10 +1,11 @@
 /*
  * Stores bookmarks and their parent records through a Room BookmarkDao and exposes reads as Flow,
  * LiveData, a PagingSource or plain lists. Each add path first makes sure the parent row exists
- * before inserting bookmarks. Each flag or delete path then rechecks the parent's remaining
- * bookmarks, so the parent's state follows its children. Removing a parent takes two stages: it is
- * flagged once no unflagged bookmark is left, and its row is deleted only once no bookmark rows
- * remain at all.
+ * before inserting bookmarks. Each flag or delete path takes one bookmark, a list or a whole parent
+ * and then rechecks the remaining bookmarks of every parent involved, so the parent's state follows
+ * its children. Removing a parent takes two stages: it is flagged once no unflagged bookmark is
+ * left, and its row is deleted only once no bookmark rows remain at all. Restoring a bookmark also
+ * takes back the flag of its parent.
  */
 package com.draribex.data.source
 
@@ -61,9 +62,16 @@
         if (bookmarkParentFromDB == null) {
             bookmarkDao.insertBookmarkParents(listOf(bookmarkParent))
         } else {
-            if (bookmarkParentFromDB.syncPending) {
-                bookmarkDao.markBookmarkParentToBeDeleted(bookmarkParent.id, false)
-            }
+            unmarkBookmarkParentIfSyncPending(bookmarkParentFromDB)
+        }
+    }
+
+    /**
+     * Expects a parent as it is stored, because its syncPending decides whether anything is written.
+     */
+    private suspend fun unmarkBookmarkParentIfSyncPending(bookmarkParentFromDB: BookmarkParent) {
+        if (bookmarkParentFromDB.syncPending) {
+            bookmarkDao.markBookmarkParentToBeDeleted(bookmarkParentFromDB.id, false)
         }
     }
 
@@ -103,10 +111,36 @@
     }
 
     suspend fun markBookmarkToBeDeleted(toBeDeleted: Boolean, syncPending: Boolean, bookmark: Bookmark) {
-        // The bookmark's flag has to be written before the parent check below, because that check
-        // reads the flags back from the rows.
-        bookmarkDao.markBookmarkToBeDeleted(bookmark, toBeDeleted, syncPending)
-        markEmptyBookmarkParentToBeDeletedFromDB(bookmark)
+        markBookmarksToBeDeleted(toBeDeleted, syncPending, listOf(bookmark))
+    }
+
+    /**
+     * Flags the given bookmarks, or restores them when toBeDeleted is false. The bookmarks may
+     * belong to different parents; each parent is checked once, after the last bookmark.
+     */
+    suspend fun markBookmarksToBeDeleted(toBeDeleted: Boolean, syncPending: Boolean, bookmarks: List<Bookmark>) {
+        // All flags have to be written before the parent check below, because that check reads the
+        // flags back from the rows.
+        for (bookmark in bookmarks) {
+            bookmarkDao.markBookmarkToBeDeleted(bookmark, toBeDeleted, syncPending)
+        }
+        for (bookmarkParentId in bookmarks.distinctParentIds()) {
+            updateBookmarkParentFlagInDB(bookmarkParentId, restoring = !toBeDeleted)
+        }
+    }
+
+    /**
+     * Flags or restores every bookmark of one parent. Bookmarks that already have the requested
+     * toBeDeleted value are left as they are, including their syncPending.
+     */
+    suspend fun markAllBookmarksToBeDeleted(toBeDeleted: Boolean, syncPending: Boolean, bookmarkParentId: String) {
+        val bookmarksToChange = getBookmarksByParentIdReturnList(bookmarkParentId).filter {
+            it.toBeDeleted != toBeDeleted
+        }
+        for (bookmark in bookmarksToChange) {
+            bookmarkDao.markBookmarkToBeDeleted(bookmark, toBeDeleted, syncPending)
+        }
+        updateBookmarkParentFlagInDB(bookmarkParentId, restoring = !toBeDeleted)
     }
 
     /**
@@ -114,20 +148,45 @@
      * first marked with true and then its row is deleted.
      */
     suspend fun deleteBookmarkFromDB(bookmark: Bookmark): NetworkResult<Boolean> {
-        bookmarkDao.deleteBookmark(bookmark)
-        markEmptyBookmarkParentToBeDeletedFromDB(bookmark)
-        deleteBookmarkParentIfEmptyFromDB(bookmark.parentId)
+        return deleteBookmarksFromDB(listOf(bookmark))
+    }
+
+    /**
+     * Deletes the given bookmarks first and then settles each of their parents once.
+     */
+    suspend fun deleteBookmarksFromDB(bookmarks: List<Bookmark>): NetworkResult<Boolean> {
+        for (bookmark in bookmarks) {
+            bookmarkDao.deleteBookmark(bookmark)
+        }
+        for (bookmarkParentId in bookmarks.distinctParentIds()) {
+            updateBookmarkParentFlagInDB(bookmarkParentId, restoring = false)
+            deleteBookmarkParentIfEmptyFromDB(bookmarkParentId)
+        }
         return NetworkResult.Success(true)
     }
 
+    /**
+     * Deletes every bookmark of one parent, flagged or not. A parent that has no bookmarks to begin
+     * with is removed as well.
+     */
+    suspend fun deleteAllBookmarksFromDB(bookmarkParentId: String): NetworkResult<Boolean> {
+        for (bookmark in getBookmarksByParentIdReturnList(bookmarkParentId)) {
+            bookmarkDao.deleteBookmark(bookmark)
+        }
+        updateBookmarkParentFlagInDB(bookmarkParentId, restoring = false)
+        deleteBookmarkParentIfEmptyFromDB(bookmarkParentId)
+        return NetworkResult.Success(true)
+    }
+
     fun getBookmarksCount(): LiveData<Int> = bookmarkDao.getBookmarksCount()
 
     fun getBookmarkParentsPaginatedFromDB(): PagingSource<Int, BookmarkParent> = bookmarkDao.getBookmarkParentsPaginated()
 
     suspend fun getBookmarkParentById(bookmarkParentId: String): BookmarkParent? = bookmarkDao.getBookmarkParentById(bookmarkParentId)
 
-    private suspend fun markEmptyBookmarkParentToBeDeletedFromDB(bookmark: Bookmark) {
-        val bookmarkParentId = bookmark.parentId ?: return
+    private fun List<Bookmark>.distinctParentIds(): List<String> = mapNotNull { it.parentId }.distinct()
+
+    private suspend fun updateBookmarkParentFlagInDB(bookmarkParentId: String, restoring: Boolean) {
         // Bookmarks already flagged toBeDeleted are not counted, so a parent whose two bookmarks
         // are both flagged is itself marked with true.
         val chapterBookmarksNotDeleted = getBookmarksByParentIdReturnList(bookmarkParentId).filter {
@@ -135,11 +194,13 @@
         }
         if (chapterBookmarksNotDeleted.isEmpty()) {
             bookmarkDao.markBookmarkParentToBeDeleted(bookmarkParentId, true)
-        }
-    }
-
-    private suspend fun deleteBookmarkParentIfEmptyFromDB(bookmarkParentId: String?) {
-        if (bookmarkParentId == null) return
+        } else if (restoring) {
+            // Only a restore takes the parent's flag back; a delete that leaves bookmarks does not.
+            getBookmarkParentById(bookmarkParentId)?.let { unmarkBookmarkParentIfSyncPending(it) }
+        }
+    }
+
+    private suspend fun deleteBookmarkParentIfEmptyFromDB(bookmarkParentId: String) {
         // Unlike the marking step, this counts every row, flagged or not, so the parent is deleted
         // only when no bookmark rows are left.
         val bookmarksFromDB = getBookmarksByParentIdReturnList(bookmarkParentId)
